Chunk preloading starts only when the player first enters a level and stops only when they leave it. If the player changes dimension, for example through a portal or by respawning elsewhere, the running session carries on. Its duplicate record and counters still describe the old dimension, so chunks around the player's new position can be skipped as already requested. The progress figures also stay tied to the old burst. A dimension change should end the old session and start a fresh preload around the player in the new level. Users who prefer today's behaviour should be able to switch this off.

Today the tick handler acts only on edges of one boolean: whether a level and a player both exist. The stop branch fires only when that state goes from true to false. The start side is edge-triggered as well, and startPreload returns at once while running is set. A dimension change never makes the state false, because the client swaps in a new level object while staying in a level. If the level is null for a tick during the swap, the existing edges already restart the preload. In the usual case, though, the session started for the first level simply keeps running.

That session is tied to the old level in several ways. Its burst center, totalChunks and requestedCount all came from the first start. The duplicate record is probably worse. The Bloom filter and the ring of packed coordinate keys are cleared only by a start, a stop or cleanupCache, which keeps the keys near the player's chunk. Packed keys carry only chunk x and z, not the dimension. Take a player who entered at chunk (10,10) with radius 96. The burst walks the diamond of 18625 chunks around that point, which includes (1,1), since its Manhattan distance is 18. Stepping through a portal to nether chunk (1,1) then leaves most rings around the player already marked as requested. The follow scans probably reject them as duplicates, even though those nether chunks were never asked for. With the option on, the first tick that sees the new level stops the old session and starts again at (1,1). That start gives a fresh total of 18625, an empty filter and a new burst against the new level.

I detect the change by identity. startPreload remembers mc.level when it starts. On a tick where the player was in a level and still is, a running preload whose remembered level differs from mc.level means the level object was replaced. Comparing the object is simpler than comparing dimension keys. It also catches a new level object for the same dimension, and a restart there is harmless because the old keys would be equally stale.

On such a tick the handler calls stopPreload, then startPreload only if enabled and both config switches still allow it. This is the same test as the normal entry edge. If someone turned preloading off mid-session, the change of level ends the old session and does not start a new one. The check needs running, so a dimension change while no preload is active starts nothing, just as today. The new check sits after the existing edge checks and before wasInLevel is updated. On the start tick itself, wasInLevel is still false and the remembered level equals mc.level, so the new branch cannot fire right after a normal start. I mend the comment that speaks of "both checks".

The main risk is the finalizer thread of the old burst. stopPreload shuts that pool down, so the finalizer wakes soon afterwards. Today it sets burstDone from running and then calls startFollowMode, which checks running again. After a stop followed at once by a start, running is true again. The old finalizer would mark the new session's burst as done, post a misleading "complete" chat message and open a second follow executor. Checking running is not enough.

So every start bumps a session counter and captures its value in a final local that the finalizer lambda closes over. After awaitTermination, a finalizer whose session is no longer current logs one line and returns. It does not touch burstDone, report or begin follow mode. A narrow window remains: the finalizer can pass that check and only then see a restart. To close it, startFollowMode takes the session and returns unless running is set and the session is still current. It also becomes static synchronized, so the check and the executor creation run under the same class lock as startPreload and stopPreload. The lock is held only while one executor is created and one task is scheduled. The follow thread takes the lock for bloomPut only after its 200 ms delay, so this cannot deadlock.

I also considered restarting only the follow phase, or just clearing the filter on a level change. Both would leave the old burst pool requesting chunks around the old center, and totalChunks and requestedCount would stay wrong. Stopping and starting reuses the two paths that already reset every piece of shared state, which is less to get wrong.

stopPreload now also forgets the remembered level, so a client level is not held after the player leaves it. The option is a public static boolean next to enabled, defaulting to true, in the same style as the other externally adjustable fields. With it set to false the new branch never runs, and the handler behaves exactly as today. The public query methods keep their signatures. After a restart they report the new session: burstDone starts false and totalChunks is recomputed.

A test should tick once with a level and player, then swap the level object and tick again. It should check that getRequestedCount was reset and then grows again from the new center, and that getTotalCount matches the new radius. A second case should confirm that with the option off the same swap leaves the session untouched. A third case, if the executor timing can be controlled, should check that the old finalizer never flips isBurstDone for the new session.

@@ -58,6 +58,11 @@
 
     // ★ 全局开关 — 可由外部禁用
     public static boolean enabled = true;
+    /**
+     * When set, a change to a different level while a preload is running (a dimension change)
+     * stops the session and starts a new one around the player in the new level.
+     */
+    public static boolean restartOnDimensionChange = true; // ★ 切换维度时重新预加载
 
     // ★ 配置 — 外部可调整
     public static int preloadRadius = 96;     // 预加载半径(区块)
@@ -111,6 +116,15 @@
      * when a stop came first.
      */
     private static volatile boolean burstDone = false;
+    /**
+     * The level the current session preloads; a different level on a later tick means the player
+     * changed dimension. Cleared by stopPreload.
+     */
+    private static volatile Level preloadLevel = null;
+    /**
+     * Bumped at every start, so the finalizer of an earlier session can tell it was superseded.
+     */
+    private static volatile int preloadSession = 0;
 
     private static ExecutorService burstExecutor;
     private static ScheduledExecutorService followExecutor;
@@ -325,7 +339,17 @@
         if (!inLevel && wasInLevel) {
             stopPreload();
         }
-        // Must come after both checks, or the edge test would compare the new state with itself.
+        // ★ 切换维度：仍在世界中但 level 已换成另一个 → 旧会话的区块和去重记录都属于旧维度
+        //   The old session is stopped and, if the switches still allow it, a new one starts
+        //   around the player's chunk in the new level.
+        if (inLevel && wasInLevel && running && restartOnDimensionChange && mc.level != preloadLevel) {
+            LOGGER.info("Level changed, restarting preload");
+            stopPreload();
+            if (enabled && ModConfig.chunkPreloadEnabled && ModConfig.enablePreload) {
+                startPreload(mc);
+            }
+        }
+        // Must come after the checks above, or the edge tests would compare the new state with itself.
         wasInLevel = inLevel;
     }
 
@@ -351,6 +375,10 @@
         if (running) return;
         running = true;
         burstDone = false;
+        // Each start opens a new session that threads of an earlier one compare against, and the
+        // level is remembered so a later tick can notice a dimension change.
+        final int session = ++preloadSession;
+        preloadLevel = mc.level;
 
         // Floored like the game's chunk coordinates: x = -5.0 gives chunk -1.
         int cx = (int) Math.floor(mc.player.getX() / 16.0);
@@ -453,6 +481,11 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            // 已被新会话取代（切换维度后重新开始）→ 新会话的状态不动，也不报告、不进入跟进
+            if (session != preloadSession) {
+                LOGGER.info("[Preload] Burst of an earlier session ended after a restart");
+                return;
+            }
             // 已被 stopPreload 停止（离开世界）则不标记完成
             burstDone = running;
             // ★ 关键：验证真实区块加载数，取不到时用跟踪数
@@ -495,8 +528,8 @@
                 }
             } catch (Exception ignored) {}
             // Called after a timeout as well; startFollowMode returns at once if stopPreload has
-            // cleared running.
-            startFollowMode();
+            // cleared running or a newer session has started meanwhile.
+            startFollowMode(session);
         }, "Cyvitec-BurstDone");
         finalizer.setDaemon(true);
         finalizer.start();
@@ -595,8 +628,12 @@
     // 第二阶段：跟进扫描
     // ============================================================
 
-    private static void startFollowMode() {
-        if (!running) return;
+    /**
+     * Synchronized with startPreload and stopPreload, so a session that was stopped or replaced
+     * after the finalizer's check cannot open a second follow executor.
+     */
+    private static synchronized void startFollowMode(int session) {
+        if (!running || session != preloadSession) return;
 
         LOGGER.info("Follow mode started (adaptive interval)");
 
@@ -832,6 +869,8 @@
         // Cleared first, so burst tasks and follow scans stop at their next check of running.
         running = false;
         burstDone = false;
+        // Forgotten so the stopped level is not held after leaving it.
+        preloadLevel = null;
         if (followFuture != null) {
             followFuture.cancel(false);
             followFuture = null;
